Raising an entry's pending count or switching its active flag by code only ever reaches one entry. When two entries hold the same value, the other never reacts. A value set on an entry also has no effect on these calls until a separate refresh is run.

Both calls should reach every entry that currently holds the code, and a new value should count immediately. An entry whose value really changes should become inactive but keep its pending uses. A code that no entry holds should be ignored. Existing refresh calls must keep working.

The static calls increment and setActive both treat a code as the name of exactly one entry. Each asks owner for the code, casts the answer to a single NamedEntry and touches one field on it. Nothing in that shape allows for two entries with the same value, yet nothing in the constructor or in setValue prevents two entries from having one.

Take two entries both created with initial value 30. Both go into the list and both are handed to owner under 30. When increment runs with 30, one entry comes back from the lookup and its pending goes from 0 to 1, while the other stays at 0. Which of the two wins depends on how owner treats a second registration under the same code; it is probably the later one, but the fault does not depend on that. One entry is silently deaf either way, and setActive has the same hole.

The second weakness has the same root, namely that the lookup is a copy of the values which can fall behind them. setValue only assigns the field. The comment at the head of the class says outright that notifyChanged must run before the new value can be found. Until then an entry reports one value and answers to another, which is an easy trap for anyone who changes a single entry.

So the rule I want is simple: a code reaches exactly the entries whose current value equals it. To get there I replace owner with a map from value to a list of entries, and I keep that map in step wherever the value changes. The value field is private, so the constructor and setValue are the places that have to take part.

I consider storing lists inside owner instead and keeping its type. That would make the code rest on what its lookup returns for an unknown code, and I would still need a way to take one entry out; the calls used here are only lookup, register and clearAll. A plain HashMap has well-known behaviour for both, and the class already leans on java.util collections.

The other obvious candidate is to drop the index and walk the whole list on each call, comparing values. It is shorter and cannot go stale. But the present design deliberately looks entries up by code, and increment and setActive are probably called far more often than values change. I prefer to keep the direct lookup and pay a little on the rare side, in setValue.

The work on the map sits in three small private methods. One returns the holders of a code, or an empty list when there are none, so both static calls can loop without a special case. One files an entry under its current value, creating the list when it is the first holder. One takes an entry out and drops the list once it is empty, so abandoned codes do not pile up in the map.

The empty result settles the unknown code as well. Today the lookup result is dereferenced straight away, so a code nobody holds probably ends in a NullPointerException. With a set of holders the natural meaning is that nobody is affected, and the call does nothing. That is a change a caller could notice, so the method comment on increment says it.

Moving an entry immediately raises a question about the active flag. Suppose an entry with value 17 is active and its value becomes 18. The later setActive call with 17 and false no longer finds it, so it would stay active until something happened to act on 18 or a reset came along. The present code has that same stuck state once notifyChanged has rebuilt the lookup; doing the move at once would merely bring it forward. I therefore make a real change of value clear the flag.

Pending uses are different. They count things that have already happened and are waiting to be spent by tryConsume, so they do not become wrong when the code changes. I leave them alone. Setting the value an entry already has must not disturb anything, so setValue returns early in that case and an active entry stays active.

For that same entry, going from 17 to 18, the present lines leave it filed under 17: increment with 17 still raises its pending, and nothing has filed it under 18. With the new lines, the entry leaves the list for 17, joins the one for 18 and turns inactive. A following increment with 18 raises its pending by one, and one with 17 passes it by. If another entry also holds 17, that one stays where it is and still responds.

The order of steps inside setValue matters. Removal reads the value field to find the right list, so it has to happen before the assignment, and filing has to happen after it. The constructor has the matching requirement that the value be assigned before the entry files itself. Removal also presumes the entry is filed already, which holds as long as the constructor always does so and the rebuild covers the full list.

notifyChanged stays as a public call, because existing code probably runs it after changing values. It is no longer needed for correctness, but it still clears the lookup and rebuilds it from the list of all entries, so calling it gives the same state that setValue already maintains. I move the clearing to just before the loop, after the Strings.names call, so that a failure there cannot leave the map empty. Otherwise a later setValue would find no list to remove its entry from.

Two comments become false and have to follow. The class comment must stop saying that a refresh is required and should state that values may be shared. The comment on increment must speak of every holder of the code instead of the one registered entry. setValue gains a comment too, since clearing the flag is not something its name suggests.

A test should pin the sharing first: two entries on one code both gain a pending use and both follow setActive on and off. Then it should move one of them without calling notifyChanged and check that the old code reaches only the one left behind, that the new code reaches the moved one, that the moved entry is inactive and that its earlier pending uses survive. Setting an unchanged value on an active entry, using an unheld code, and running notifyChanged followed by increment, which must add one and not two, complete the set. Since the map is static, such tests should use codes of their own to stay independent of entries created elsewhere.

@@ -1,17 +1,20 @@
 /*
  * Keeps a global registry of named entries, each with a fixed initial code, a changeable value, a
  * label, an active flag and a pending counter. The constructor adds each instance to the static
- * list, registers it with the shared owner under its initial value and records its label. Static
- * methods then reach entries either through owner by code or by walking the list. Because setValue
- * does not re-register an entry, notifyChanged must run after value changes before lookups by the
- * new value can find it.
+ * list, files it under its value in a shared index and records its label. Static methods then reach
+ * entries either by code through that index or by walking the list. Several entries may hold the
+ * same value, and a code reaches all of them. setValue moves an entry within the index itself, so
+ * lookups by the new value find it at once; notifyChanged rebuilds the whole index from the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NamedEntry implements Comparable {
@@ -20,7 +23,11 @@
      * reach every instance ever created.
      */
     private static final List all = new ArrayList();
-    private static final Registry2 owner = new Registry2();
+    /**
+     * Maps each Integer value to the List of entries that currently hold it. The constructor and
+     * setValue keep it in step with the value fields, and values without a holder have no list.
+     */
+    private static final Map byValue = new HashMap();
     private static final Set labels = new HashSet();
     private final String name;
     private final int initial;
@@ -30,18 +37,26 @@
     private int pending;
 
     /**
-     * Adds one pending use to the entry registered under the Integer code in args[0]; tryConsume
-     * later spends these one at a time.
+     * Adds one pending use to every entry whose value is the Integer code in args[0]; tryConsume
+     * later spends these one at a time. A code that no entry holds is ignored.
      */
     public static void increment(Object[] args) {
         int code = ((Integer)args[0]);
-        ((NamedEntry)owner.lookup(new Object[] { code })).pending++;
+        Iterator iterator = holders(new Object[] { code }).iterator();
+        while (iterator.hasNext())
+            ((NamedEntry)iterator.next()).pending++;
     }
 
+    /**
+     * Sets the active flag of every entry whose value is the Integer code in args[0] to the Boolean
+     * in args[1]. A code that no entry holds is ignored.
+     */
     public static void setActive(Object[] args) {
         int code = ((Integer)args[0]);
         boolean active = ((Boolean)args[1]);
-        ((NamedEntry)owner.lookup(new Object[] { code })).active = active;
+        Iterator iterator = holders(new Object[] { code }).iterator();
+        while (iterator.hasNext())
+            ((NamedEntry)iterator.next()).active = active;
     }
 
     public static void resetAll(Object[] args) {
@@ -52,15 +67,17 @@
             ((NamedEntry)iterator.next()).reset(new Object[0]);
     }
 
+    /**
+     * Rebuilds the index from the current value of every entry. setValue already keeps the index
+     * up to date, so calling this after a value change is allowed but not required.
+     */
     public static void notifyChanged(Object[] args) {
-        owner.clearAll(new Object[0]);
         String[] names = Strings.names();
         Iterator iterator = all.iterator();
         String[] namesCopy = names;
-        while (iterator.hasNext()) {
-            NamedEntry entry = (NamedEntry)iterator.next();
-            owner.register(new Object[] { entry.value, entry });
-        }
+        byValue.clear();
+        while (iterator.hasNext())
+            ((NamedEntry)iterator.next()).register(new Object[0]);
     }
 
     /**
@@ -77,7 +94,7 @@
         this.initial = initial;
         this.label = label;
         all.add(this);
-        owner.register(new Object[] { initial, this });
+        register(new Object[0]);
         labels.add(label);
     }
 
@@ -100,6 +117,35 @@
         return true;
     }
 
+    /**
+     * Returns the entries whose value is the Integer code in args[0], or an empty list.
+     */
+    private static List holders(Object[] args) {
+        List entries = (List)byValue.get(args[0]);
+        if(entries == null)
+            return Collections.EMPTY_LIST;
+        return entries;
+    }
+
+    private void register(Object[] args) {
+        List entries = (List)byValue.get(value);
+        if(entries == null) {
+            entries = new ArrayList();
+            byValue.put(value, entries);
+        }
+        entries.add(this);
+    }
+
+    /**
+     * Takes this entry out of the index; must run before value is changed.
+     */
+    private void unregister(Object[] args) {
+        List entries = (List)byValue.get(value);
+        entries.remove(this);
+        if(entries.isEmpty())
+            byValue.remove(value);
+    }
+
     private void reset(Object[] args) {
         pending = 0;
         active = false;
@@ -117,8 +163,19 @@
         return value;
     }
 
+    /**
+     * Changes the value to the Integer in args[0] and moves the entry under that code at once. A
+     * real change also makes the entry inactive, because a setActive call for the old code no
+     * longer reaches it; pending uses are kept.
+     */
     public void setValue(Object[] args) {
-        value = ((Integer)args[0]);
+        int code = ((Integer)args[0]);
+        if(code == value)
+            return;
+        unregister(new Object[0]);
+        value = code;
+        register(new Object[0]);
+        active = false;
     }
 
     /**
